The two-level migrate menu decides what "back" means in two separate places, one for the hardware key and one for the title bar. The two copies have to be kept alike by hand. Switching levels is also spelt out wherever it happens, as a flag called isback plus two visibility calls, and the steps for leaving when CoreLib.istype88 is set appear three times. Please give each of these decisions a single home, with names that say what they mean, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is now.

The screen has one small piece of state, which of its two levels is showing, and one special way of leaving, used when CoreLib.istype88 is set. Neither is complicated. The trouble is that both are written out in full wherever they are needed, so the rule for "back" has to be pieced together from several fragments that happen to agree.

The clearest case is the title bar's back action. After its super call it checks isback, then CoreLib.istype88, and otherwise calls the activity's onBackPressed. That method then makes the same two checks again before reaching the default handling. The comment above the listener's version admits as much: it says the code mirrors onBackPressed and explains why the second round of checks finds nothing. A comment that has to explain why a duplicate is harmless is a good sign that the duplicate should go.

Since onBackPressed already covers all three cases, the title bar can call it unconditionally. With the second level showing, it restores the first level. With the first level showing and istype88 set, it clears the flag, posts the event and finishes. Otherwise it takes the default route, which is where the listener's last branch sends it today. Nothing in the listener's chain is specific to the title bar apart from super.onBackClick(), and that call stays in front.

The second fragment is the level switch. Showing a level means three statements that must agree: the isback assignment and the visibility of ll_item_migrate_backups and ll_migrate_title. They appear once when migrate is tapped and twice in the back handling. If someone adds a title change or an animation to one of them, the others drift. Two small private methods, showFirstLevel and showSecondLevel, keep the three statements together and read as what they do at the call site.

The name isback is part of the awkwardness. It sounds as if a back action is under way, while its own comment says it is true when the second level is showing. I rename it to secondLevelShowing. The field is private, so no other class can depend on the old name, and the condition in onBackPressed then reads almost like the sentence in its comment.

I considered dropping the flag and asking ll_migrate_title for its visibility instead, which would leave even less to keep in step. That would make the first back press depend on the starting visibility set in the layout file. The layout probably starts with the second level hidden, but today's code does not rely on that, because the flag starts as false whatever the layout says. Keeping the flag avoids a hidden condition in a change that is meant to alter nothing.

An enum for the levels is another possibility. With exactly two levels and one place that asks the question, it would add a type without making the condition any easier to read. A single method taking a boolean would also work, but a call passing true or false says less than a method named after the level it shows.

The third fragment is the istype88 exit: set CoreLib.ismigrate to false, post event_account_login_in_other_phone, then finish. Three places spell it out: title back, title home and onBackPressed. Once title back goes through onBackPressed, two callers remain, and they share a private method, leaveForAccountLogin. The order inside it matters, because whoever receives the event may read ismigrate, so the flag is cleared before the post and finish comes last, as now.

I keep the istype88 check in the callers and leave it out of that method. Home and back differ in what they do otherwise: home calls goMainActivity, while back falls through to super.onBackPressed. A helper that tested the flag and returned whether it had acted would hide the branch behind a return value, which is harder to read than a plain if and else.

Home must also go on ignoring the level. Today its branch looks only at CoreLib.istype88, so pressing home on the second level leaves at once and does not step back to the first. It would be easy to route home through onBackPressed as well, since the istype88 steps match, but that would cost the user an extra press. I say so in the comment there, because the resemblance invites exactly that mistake.

Take a user who has tapped migrate, with istype88 false, and then presses the title bar's back action twice. At present the first press finds isback true, sets it to false, makes the first level VISIBLE and the second GONE. The second press finds both checks false in the listener, calls onBackPressed, finds them false again and reaches the default handling. Afterwards, the first press enters onBackPressed with secondLevelShowing true and showFirstLevel sets the same three values. The second press enters it once, finds both checks false and reaches the same default handling.

Now take istype88 true on the first level. At present the title bar sets ismigrate to false, posts the event and finishes without ever entering onBackPressed. Afterwards it enters onBackPressed, skips the first case because secondLevelShowing is false, and leaveForAccountLogin performs the same three steps. The event goes out once either way. With the second level showing, the first press only restores the first level and ismigrate is untouched, before and after.

One consequence is worth checking. The title bar now passes through onBackPressed in every case, where before it did so only in the last. A subclass overriding that method would notice, but a routed leaf screen like this probably has none. The comments need attention too: the file header and the remark beside ismigrate describe the flag and the exits in terms of the old layout, and the mirroring remark loses its subject altogether.

A test should pin the two entry points against each other. For each combination of level and istype88, the hardware key and the title bar should give the same visibilities, the same ismigrate value and the same number of posted events. A separate case should press home on the second level with istype88 set and expect an immediate finish with one event, and another should tap migrate, go back and tap migrate again, to show that the flag and the two layouts stay in step over repeated use.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level migrate and backup menu and routes its choices. The first level lists the
- * options; tapping migrate hides it, shows the second level and sets isback, and both the hardware
- * back key and the title bar's back action undo that before doing anything else. initView sets the
+ * options; tapping migrate hides it and shows the second level. The hardware back key and the title
+ * bar's back action share one path, which undoes that before doing anything else. initView sets the
  * shared CoreLib.ismigrate flag to true. When CoreLib.istype88 is set, leaving through back or
  * home clears that flag and posts the "event_account_login_in_other_phone" event instead of the
  * normal back or home behaviour.
@@ -37,10 +37,11 @@
     private LinearLayout ll_item_migrate_backups;
     private LinearLayout ll_migrate_title;
     /**
-     * True while the second level is showing; back actions read it to return to the first level
-     * rather than leave.
+     * True while the second level is showing; onBackPressed reads it to return to the first level
+     * rather than leave. Only showFirstLevel and showSecondLevel set it, so that it always changes
+     * together with the two layouts.
      */
-    private boolean isback = false;
+    private boolean secondLevelShowing = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +69,8 @@
         BaseImageUtils.setScaleViewSize(15,iv_migrate);
         BaseImageUtils.setScaleViewSize(10,iv_migrate2);
         BaseImageUtils.setScaleViewSize(10,iv_backups2);
-        // Stays true until a back or home action in the istype88 branch sets it to false; the
-        // other exits leave it set.
+        // Stays true until leaveForAccountLogin sets it to false, which back and home call only in
+        // the istype88 case; the other exits leave it set.
         CoreLib.ismigrate=true;
 
         getCommonTitle().setSimpleMenuItemClickListener(new SimpleMenuItemClickListener() {
@@ -77,30 +78,18 @@
             public void onBackClick() {
                 super.onBackClick();
 
-                  // Mirrors onBackPressed below. The last branch calls onBackPressed, which then
-                  // finds both checks false and falls through to the default back handling.
-                  if (isback){
-                      isback=false;
-                      ll_item_migrate_backups.setVisibility(View.VISIBLE);
-                      ll_migrate_title.setVisibility(View.GONE);
-                  }else if (CoreLib.istype88){
-                      CoreLib.ismigrate = false;
-                      new UIEvent("event_account_login_in_other_phone").post();
-                      MigrateBackupsActivity.this.finish();
-                  }else {
-                      MigrateBackupsActivity.this.onBackPressed();
-                  }
+                // The title bar has no back rules of its own; onBackPressed decides between
+                // returning to the first level and leaving.
+                MigrateBackupsActivity.this.onBackPressed();
             }
 
             @Override
             public void onHomeClick() {
                 super.onHomeClick();
-                // In the istype88 case home behaves like leaving through back: clear the flag,
-                // post the event, finish; otherwise it goes to the main screen.
+                // In the istype88 case home leaves the way back does; otherwise it goes to the
+                // main screen. Unlike back, it leaves at once from the second level too.
                 if (CoreLib.istype88) {
-                    CoreLib.ismigrate = false;
-                    new UIEvent("event_account_login_in_other_phone").post();
-                    MigrateBackupsActivity.this.finish();
+                    leaveForAccountLogin();
                 } else {
                     goMainActivity();
 
@@ -120,21 +109,45 @@
     }
     @Override
     public void onBackPressed() {
-        // The first back from the second level only restores the first level, so leaving takes a
-        // second back.
-        if (isback){
-            isback=false;
-            ll_item_migrate_backups.setVisibility(View.VISIBLE);
-            ll_migrate_title.setVisibility(View.GONE);
-        }else if (CoreLib.istype88){
-            CoreLib.ismigrate = false;
-            new UIEvent("event_account_login_in_other_phone").post();
-            MigrateBackupsActivity.this.finish();
-        }else {
+        // Serves the hardware key and the title bar alike. The first back from the second level
+        // only restores the first level, so leaving takes a second back.
+        if (secondLevelShowing) {
+            showFirstLevel();
+        } else if (CoreLib.istype88) {
+            leaveForAccountLogin();
+        } else {
             super.onBackPressed();
         }
+    }
 
+    /**
+     * Shows the first level, the list of options, and hides the second.
+     */
+    private void showFirstLevel() {
+        secondLevelShowing = false;
+        ll_item_migrate_backups.setVisibility(View.VISIBLE);
+        ll_migrate_title.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the second level, reached by tapping migrate, and hides the first.
+     */
+    private void showSecondLevel() {
+        secondLevelShowing = true;
+        ll_item_migrate_backups.setVisibility(View.GONE);
+        ll_migrate_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen in the istype88 case. The flag is cleared before the event is posted, so
+     * whoever receives the event already sees ismigrate as false.
+     */
+    private void leaveForAccountLogin() {
+        CoreLib.ismigrate = false;
+        new UIEvent("event_account_login_in_other_phone").post();
+        finish();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -149,9 +162,7 @@
         int i = v.getId();
         if (i == R.id.rl_migrate) {
             //点击迁移备份
-             isback=true;
-            ll_item_migrate_backups.setVisibility(View.GONE);
-            ll_migrate_title.setVisibility(View.VISIBLE);
+            showSecondLevel();
 
         } else if (i == R.id.rl_backups) {
             UiUtil.showToast("开发中");
